The export result page starts the export again every time its texts are refreshed, so refreshing a page already on display can repeat a finished or running export. One input should lead to one export, however often the texts are refreshed. A new input must still start its own export.

updateText does two jobs. It refreshes the language through controller.updateLanguage(), and then it calls controller.triggerExport() unconditionally. The first job is safe to repeat, but the second is not, because an export has effects outside the page. The wizard probably calls updateText when the page is shown and again when the language changes, though that has to be checked. The method name invites repeated calls in any case, and nothing in these lines limits the export to the first one.

I want the page to remember whether the export for its current input has been triggered. Removing triggerExport from updateText would need another starting point, and whoever calls the page now relies on updateText to start the export. Moving the call into setInput would start the export before the page is built, since it is updateText that reads root first. A private boolean checked in updateText keeps the present entry point, and setInput is the natural place to clear it because that is where controller.model is replaced.

Take setInput(a) followed by two updateText() calls. At present triggerExport runs twice for a; with the flag it runs once, while updateLanguage still runs both times. For setInput(a), updateText(), setInput(b), updateText(), triggerExport runs twice both before and after the change, once per model. Clearing the flag unconditionally also means that passing the same ExportModel again counts as a new request, and so does a null input, which still becomes an empty ExportModel. If updateText is called before any setInput, the first call still triggers the export, as it does today.

I set the flag before calling triggerExport, so a nested updateText cannot start a second export. The price is that if triggerExport throws, a later updateText does not retry until setInput is called again. I accept that, because a text refresh should not act as a hidden retry. A test should pin down both sequences above by counting exports, and should check that the labels are still refreshed on the second updateText. The header comment also needs to say that the export starts once for each input.

@@ -2,8 +2,9 @@
  * Builds a wizard page that reports the outcome of an export using three stacked panels: a waiting
  * panel, a success panel and a failure panel. The page tree is built once, on the first read of
  * root, and then cached. Building it fills the internal label and box fields and then calls
- * controller.init(). updateText forces that build, refreshes the texts and starts the export. The
- * ready and trigger properties and the export model all come from the controller.
+ * controller.init(). updateText forces that build, refreshes the texts and starts the export once
+ * for each input. The ready and trigger properties and the export model all come from the
+ * controller.
  */
 package ch.dorlavo.uxtest.ui.export
 
@@ -53,6 +54,12 @@
      * read.
      */
     private var shadowRoot: Pane? = null
+
+    /**
+     * True once the export for the current input has been triggered. setInput clears it again.
+     */
+    private var exportTriggered = false
+
     /**
      * These lateinit fields are assigned only while root is being built, so reading any of them
      * before then throws UninitializedPropertyAccessException.
@@ -177,14 +184,19 @@
         // controller writes text into them.
         root
         controller.updateLanguage()
-        // Every call to updateText also calls triggerExport, and this page itself does nothing to
-        // stop that from repeating.
-        controller.triggerExport()
+        // updateText can be called repeatedly for the same input, but only the first of these calls
+        // may start the export.
+        if (!exportTriggered) {
+            exportTriggered = true
+            controller.triggerExport()
+        }
     }
 
     override fun setInput(input: Any?) {
         // When the input is null or is not an ExportModel, an empty ExportModel is used instead.
         controller.model = input as? ExportModel ?: ExportModel()
+        // Every new input gets its own export on the next updateText.
+        exportTriggered = false
     }
 
     override fun getOutput(): Any {
